The facts block on the tour detail screen does not always read correctly. The tour length always ends in "дней", so a one-day tour says "1 дней" and a three-day tour says "3 дней". The group size, room type and meal type appear as bare values next to an icon that screen readers skip, so a listener hears a value without knowing what it describes. The length should be grammatical Russian for any number of days, and every fact should be announced together with what it is. Apart from the wording of the length, nothing visible should change.

The facts block is six calls to InfoRow, each passing an icon and a finished string. Two things go wrong there, and both come down to a line not saying properly what it means. One is visible to everybody, the other only to people who use a screen reader. They sit in the same few lines, so I treat them as one correction to how these facts read.

The visible one is the duration. The string is built as the number followed by a fixed "дней". Russian needs three forms of that word: день after 1, дня after 2 to 4, дней otherwise. Only the last digit decides, except that numbers whose last two digits are 11 to 14 always take дней. The fixed word is therefore right for 5, 7 or 14 and wrong for 1, 2, 3, 4, 21 and so on. Short tours of two to four days are surely ordinary, so this is no rare corner.

The second one is in InfoRow. Its icon is drawn with a null contentDescription, and the KDoc justifies this by saying that the text alone carries the meaning. For the price and the location that holds well enough, since "от 45000 ₽" explains itself. It does not hold for peopleCount, roomType and mealType, which the block passes straight through with no label. For those three the icon is the only thing that says what the value is, and it is exactly the part that accessibility services are told to ignore.

For the duration I want one small private function that takes the number and returns the number with the right word. It looks at the remainder by 100 first and answers дней for 11 to 14, and only then at the remainder by 10. The order matters: if the last digit were examined first, 11 would become "11 день" and 12 would become "12 дня". Everything not caught by the special cases falls through to дней, which also covers 0.

The platform's plural resources would be the usual alternative, but I don't think they fit here. The strings in this block are Russian literals in the code, and a quantity resource would move one of them out on its own. Quantity rules also follow the locale that the resources resolve to, so a device set to another language could pick a form by rules that are not Russian, while the rest of the block stays Russian. The rule is short and fixed, so keeping it next to its only caller is simpler and gives the same answer on every device.

For the announcements I considered putting the label into the visible text, something like a prefix before the room type. That would change the look of the block for everybody and make the lines longer, when the icon already does that job for people who see it. Giving the icon a content description keeps the screen as it is and says the same thing aloud. So InfoRow takes a label as well as the text, and the label goes to the icon rather than onto the screen.

A description on the icon is not quite enough by itself. The icon and the text are separate children of the row, so a screen reader would stop on each in turn, and the listener would swipe twice to pair the label with its value. Merging the descendants' semantics on the Row makes the line a single item that carries both. That needs one import from the Compose UI library, which the screen already depends on.

I make the label a required parameter and give one to all six lines, including those that are fairly clear already. An optional label would let the next bare value slip in silently, which is how the present gap arises. The cost is a little redundancy, such as the word for price being heard before "от 45000 ₽", and that seems harmless. InfoRow is private, so the changed parameter list reaches no other file.

Take a tour with durationDays of 3. Today the line reads "3 дней"; afterwards the remainder by 100 is 3, the last digit is in 2..4, and it reads "3 дня". With 21 the present result is "21 дней" and the new one is "21 день". With 11 or 111 the last two digits are 11, so the word stays дней, as it is now. Seven days also gives "7 дней" both before and after, so the lengths that were right remain right.

For the other half, take a peopleCount of "2". At present the accessible content of that line is just "2". Afterwards it is "Количество человек" together with "2", while the drawn text is still "2". If the server already sends a phrase there instead of a bare number, the announcement repeats itself slightly, but it is still correct, and I would rather accept that than try to interpret a free-form string.

Some comments have to follow. The one above the price says that values go into the strings as they are, which is too broad once the duration picks its word, so it should speak of the price only. The remark about the three fields having no added label must say that the label is announced but not drawn. The KDoc of InfoRow needs to drop its claim about the text alone. The number of days is probably an Int in the tour model, and that is worth confirming, because the new function takes one.

A test should pin the duration at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22 and 111 catch a wrong order of checks and an off-by-one in either range. A Compose test on a loaded tour should then find one merged node holding both the room type label and its value, and should also confirm that the label does not appear as drawn text. Both can go through the screen itself, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * whichever of three states that model currently exposes. The load is started when the screen
  * first appears and again whenever tourId changes; an error view can also restart it. On success a
  * scrolling column shows the first photo, the title with an optional HOT badge, a list of
- * icon-and-text rows built by InfoRow, and the description rendered as HTML.
+ * icon-and-text rows built by InfoRow, and the description rendered as HTML. Each row also tells
+ * screen readers what its value is, and formatDuration words the length of the tour.
  */
 package com.dornelin.scenes.features.tours.views
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -155,16 +157,40 @@
 
                 // Основная информация
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // Values are put into the strings as they are, with no number formatting, so a
+                    // The price is put into the string as it is, with no number formatting, so a
                     // price of 45000 shows as "от 45000 ₽".
-                    InfoRow(Icons.Default.CreditCard, "от ${tour.price} ₽")
-                    InfoRow(Icons.Default.Place, "${tour.city.name}, ${tour.city.country.name}")
-                    InfoRow(Icons.Default.CalendarToday, "${tour.durationDays} дней")
-                    // InfoRow takes a String, so these three fields are passed straight through
-                    // with no added label.
-                    InfoRow(Icons.Default.Person, tour.peopleCount)
-                    InfoRow(Icons.Default.Star, tour.roomType)
-                    InfoRow(Icons.Default.ForkLeft, tour.mealType)
+                    InfoRow(
+                        icon = Icons.Default.CreditCard,
+                        label = "Цена",
+                        text = "от ${tour.price} ₽"
+                    )
+                    InfoRow(
+                        icon = Icons.Default.Place,
+                        label = "Место",
+                        text = "${tour.city.name}, ${tour.city.country.name}"
+                    )
+                    InfoRow(
+                        icon = Icons.Default.CalendarToday,
+                        label = "Продолжительность",
+                        text = formatDuration(tour.durationDays)
+                    )
+                    // These three fields are drawn exactly as they come. On screen only the icon
+                    // explains them, so the label matters most here.
+                    InfoRow(
+                        icon = Icons.Default.Person,
+                        label = "Количество человек",
+                        text = tour.peopleCount
+                    )
+                    InfoRow(
+                        icon = Icons.Default.Star,
+                        label = "Тип номера",
+                        text = tour.roomType
+                    )
+                    InfoRow(
+                        icon = Icons.Default.ForkLeft,
+                        label = "Питание",
+                        text = tour.mealType
+                    )
                 }
 
 
@@ -189,18 +215,21 @@
 
 
 /**
- * Draws one detail line with the icon at a fixed 18dp. A null contentDescription leaves the icon
- * out of accessibility services, so the text alone carries the meaning.
+ * Draws one detail line with the icon at a fixed 18dp. The label is not drawn: it describes the
+ * icon to accessibility services, and the row merges its children, so a screen reader announces
+ * the label and the text as one item.
  */
 @Composable
-private fun InfoRow(icon: ImageVector, text: String) {
+private fun InfoRow(icon: ImageVector, label: String, text: String) {
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(18.dp),
             tint = Color(0xFFF9A25E)
         )
@@ -212,3 +241,20 @@
         )
     }
 }
+
+
+/**
+ * Returns the number of days with the Russian word in the form that the number requires. The last
+ * digit decides, except that 11 to 14 always take "дней": 21 gives "21 день", 11 gives "11 дней".
+ */
+private fun formatDuration(days: Int): String {
+    val lastDigit = days % 10
+    val word = when {
+        // Checked first, because the last digit alone would give a wrong form here.
+        days % 100 in 11..14 -> "дней"
+        lastDigit == 1 -> "день"
+        lastDigit in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$days $word"
+}
